Clicks on the page always fire the view's click, and the only way to change page by touch is a horizontal swipe. Readers want an opt-in way to tap the left or right edge of an unzoomed page to go back or forward, while taps elsewhere still click.

Today, on ACTION_UP, onTouchEvent makes one of two choices. A long horizontal lift at zoom 1 with no earlier gesture turns the page by one, and only if the new page lies between 0 and getPagesCount. A lift that stays within C_CLICK_MAX_DISTANCE on both axes calls performClick. Where on the view the click happened is never considered. So a user who wants to read page after page has to swipe every time, even though an edge tap is the common reader idiom.

I want this as an option that callers turn on, not as a change to today's behaviour. The activity that creates this view probably relies on performClick, for example to show or hide its controls. So the default must keep every click as a click. I will store a fraction of the view width, defaulting to 0, with a public setter next to setMaxZoom. Clicks in the left strip go back a page and clicks in the right strip go forward, matching the swipe, where moving left shows the next page. I do not want two separate page-turn paths, so both the swipe and the edge tap will only set a step of -1 or 1. One shared block then checks the bounds and calls gotoPage. That keeps the existing "first or last page does nothing" rule in one place.

Edge taps apply only at zoom 1, like swipes. When zoomed, a tap near the edge stays a click, because the user may be inspecting that part of the page. With the default of 0, x < 0 never holds for a lift that started inside the view and moved less than 10 px. The test x > width also fails, so performClick runs exactly as now. For fraction 0.2 in a 480 px view, a click at x 50 goes to the previous page, one at x 400 goes to the next, and one at x 240 still clicks. At fraction 0.5 the only click left is exactly at x 240. Above 0.5 the left test wins where the strips overlap. An edge tap on the first page's left strip does nothing, the same as a swipe there, and it does not click either.

A test should pin down three things. The default must still call performClick for every tap. An edge tap at zoom 1 with fraction 0.2 must move the page by one in the right direction. The same tap at zoom 2 must click instead.

@@ -48,6 +48,11 @@
 	 * With the default of 1, onScale clamps every pinch back to 1 until setMaxZoom raises it.
 	 */
 	float maxZoom = 1f;
+	/**
+	 * Share of the view width at each side where a click at zoom 1 turns the page: the left strip
+	 * shows the previous page and the right one the next. The default of 0 keeps every click.
+	 */
+	float edgeTapFraction = 0f;
 	/**
 	 * Zoom relative to the fitted scale; 1 means the whole page shows, and only then can a swipe
 	 * turn the page.
@@ -95,6 +100,10 @@
 		maxZoom = _maxZoom;
 	}
 
+	public void setEdgeTapFraction(float _edgeTapFraction) {
+		edgeTapFraction = _edgeTapFraction;
+	}
+
 	public void updateImage() {
 		// getCurrentPageBitmap may return null; fitToView then only resets the zoom.
 		setImageBitmap(imageProvider.getCurrentPageBitmap());
@@ -196,15 +205,25 @@
 		case MotionEvent.ACTION_UP:
 			float dx = _event.getX() - start.x;
 			float dy = _event.getY() - start.y;
+			int step = 0;
 			// Example: dx -150 and dy 30 at zoom 1 with no earlier gesture show the next page.
 			if (!gestureDone && zoom == 1f && Math.abs(dx) > C_SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
 				// Hacia la izquierda la siguiente, hacia la derecha la anterior.
-				int page = imageProvider.getCurrentPageNumber() + (dx < 0 ? 1 : -1);
-				// At the first or last page the swipe does nothing.
+				step = dx < 0 ? 1 : -1;
+			} else if (!gestureDone && Math.abs(dx) < C_CLICK_MAX_DISTANCE && Math.abs(dy) < C_CLICK_MAX_DISTANCE) {
+				// Example: fraction 0.2 in a 480 px view goes back below x 96 and forward above 384.
+				if (zoom == 1f && _event.getX() < getWidth() * edgeTapFraction)
+					step = -1;
+				else if (zoom == 1f && _event.getX() > getWidth() * (1 - edgeTapFraction))
+					step = 1;
+				else
+					performClick();
+			}
+			if (step != 0) {
+				int page = imageProvider.getCurrentPageNumber() + step;
+				// At the first or last page the swipe or edge tap does nothing.
 				if (page >= 0 && page < imageProvider.getPagesCount())
 					gotoPage(page);
-			} else if (!gestureDone && Math.abs(dx) < C_CLICK_MAX_DISTANCE && Math.abs(dy) < C_CLICK_MAX_DISTANCE) {
-				performClick();
 			}
 			break;
 		}
